The account flow test shows that `userInfo` works once after a successful login. It does not show that later authenticated calls keep using that session. If the client dropped or replaced the session cookie between requests, every user-info call would need a fresh login or a new session on the server. That is an extra round trip on the app's most frequent authenticated path, and the test would still pass. The test should show that after one login, many user-info calls in a row all answer for the same user and leave the session cookie exactly as the login set it.

The test runs one new user through the whole flow. It requests a code, is rejected with a wrong code, is rejected for registering early, then succeeds with the right code and registers. A second code request is refused. A bad password leaves the cookie empty, and the right password sets a cookie starting with `OUDASESSION=`. Then it calls `ApiUserRequest.userInfo()` once and checks the id, login name, cell phone and default customer name. That single call is the only evidence that the session works after login.

Once a user is logged in, the app probably calls `userInfo` and similar endpoints far more often than `Login`. Sending the stored cookie with each call, instead of authenticating again, is what keeps that path cheap. The current assertions cannot tell that apart from worse behaviour. A client that quietly cleared or rewrote the cookie after each response would pass, and so would one that needed a new session per request. Both would double the round trips on the hottest authenticated path.

What I want pinned down is concrete. Right after login I record the exact cookie string, and every `userInfo` call afterwards must leave it unchanged. Each of those calls must also succeed and return the same user. A prefix check is not enough here. `startsWith("OUDASESSION=")` would still hold if a new session id were issued on every call, so the comparison has to be full string equality against the value captured at login.

I considered adding a separate test method for this. The class deliberately runs the flow as one ordered method, because each step depends on server state left by the ones before it. JUnit gives no order between methods, so a second method would need its own registration and login and would repeat most of the flow. Extending the existing method, after the first `userInfo` call, keeps the ordering guarantee and costs nothing extra.

One call is not much of a loop, so I add a small fixed number of repeated calls, held in a class constant with a comment saying why it exists. Twenty calls is enough to catch any cookie renewal on a per-request or every-few-requests basis. It stays fast against a local stub on a free port. The per-call checks go into a private static helper that takes the captured session string and the expected `User`, so the loop stays one line. The helper compares `getId()` of both users, so I never need to know the id's declared type. It also checks the login name, since the stub derives it from the phone.

For the helper I declare the result as `MobileJsonEntity<User>`. The test already gets a `User` from `userInfo().getResource().get(0)` with no cast, and `Login` returns a `MobileJsonEntity<User>`, so `userInfo` most likely has the same type. If it turns out to be declared differently, that is the one thing to adjust. `isSuccess` and `getResource` are already used on these entities in the file. No new imports are needed, because the assert methods, `MobileJsonEntity`, `User` and `OudaHttpRequestClient` are all imported.

Take the flow as it runs today with phone 13912345678 and password secret1. After login the cookie starts with `OUDASESSION=`. One `userInfo` call returns the user whose customer name is 用户5678, and the test ends. Nothing is said about the cookie after that call. With the new lines, the cookie string is saved right after login. It is compared again after the first `userInfo` call, and then twenty more calls each must succeed and return the same id and login name, with the cookie still equal to the saved string. A client that appended or replaced the session on each response would fail on the first comparison with the message "userInfo keeps the login session". Under the old checks it would have passed.

None of the existing checks are loosened or reordered. The wrong-code, early-registration, second-code and bad-password assertions stay as they are. The `@AfterClass` reset of the cookie to an empty string still runs, so the extra calls leave nothing behind for later classes. The stub server is only reached through `start`, `baseUrl`, `lastCode` and `stop` as before. No new server hooks are assumed.

The header comment and the class comment both describe what the test covers. They should mention that the session is reused across repeated user-info calls, so a reader knows that cookie stability is now part of the contract being checked.

@@ -3,7 +3,8 @@
  * on the server state the steps before it left. A code is issued, then a wrong code and an early
  * registration are rejected. The right code is accepted, registration succeeds, and a second code
  * is refused. A bad password leaves no cookie, and the right one sets the session cookie that
- * userInfo relies on.
+ * userInfo relies on. Repeated userInfo calls after that must keep riding on that same cookie, so
+ * the session is neither renewed nor re-established on every authenticated request.
  */
 package com.dorvonia.ouda.android.api;
 
@@ -23,10 +24,14 @@
 
 import stub.server.StubServer;
 
-/** A new user's account, through the app's own client against the server stand-in: code, register, log in, user info. */
+/** A new user's account, through the app's own client against the server stand-in: code, register, log in, user info on one session. */
 public class AccountFlowTest {
 
 	private static StubServer server;
+
+	// How many user info calls follow the first one; enough to catch a session that is renewed
+	// per request or every few requests, small enough to stay quick against the local server.
+	private static final int REPEATED_CALLS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,6 +74,9 @@
 		MobileJsonEntity<User> login = client.Login(phone, "secret1");
 		assertTrue(login.isSuccess());
 		assertTrue(OudaHttpRequestClient.getCookie().startsWith("OUDASESSION="));
+		// The full cookie, not just its prefix: a new session id per call would still match the
+		// prefix.
+		String session = OudaHttpRequestClient.getCookie();
 
 		User me = ApiUserRequest.userInfo().getResource().get(0);
 		assertEquals(login.getResource().get(0).getId(), me.getId());
@@ -76,5 +84,21 @@
 		assertEquals(phone, me.getCellPhone());
 		// The server's default name is built from the last four digits of the phone, 5678 here.
 		assertEquals("用户5678", me.getCustomerName());
+		assertEquals("userInfo keeps the login session", session, OudaHttpRequestClient.getCookie());
+
+		// Later authenticated calls reuse the one login instead of costing another round trip each.
+		for (int i = 0; i < REPEATED_CALLS; i++) {
+			assertSessionReused(session, me);
+		}
+	}
+
+	/** Fetches the user info once more and checks it answers for the same user on the same session cookie. */
+	private static void assertSessionReused(String session, User expected) throws Exception {
+		MobileJsonEntity<User> info = ApiUserRequest.userInfo();
+		assertTrue(info.isSuccess());
+		User again = info.getResource().get(0);
+		assertEquals(expected.getId(), again.getId());
+		assertEquals(expected.getLoginName(), again.getLoginName());
+		assertEquals("userInfo keeps the login session", session, OudaHttpRequestClient.getCookie());
 	}
 }
